The visible band of this arc-shaped image view always has a fixed height of half the radius. A caller who wants a taller slice, say a semicircle or the full circle, or a thinner strip, has no way to ask for one short of subclassing. Callers need a way to choose the band height relative to the radius, at any time, including after layout. The change must redraw straight away. The current look has to remain the default, so views that never set the option render exactly as they do now, pixel for pixel.

Today `onMeasure` takes the two spec sizes and halves them with right shifts to get `centerPoint`. It sets `radius` to the smaller half. It then resets and refills `clipPath` with a rectangle from (0, 0) to (parentWidth, radius / 2), and `clipCircle` with a circle of `radius` centred at (radius, radius). `draw` intersects the canvas clip with both paths before calling `super.draw`. The shown image is therefore the part of that circle that falls inside a strip along the top of the view. The strip's height is hard-wired to `radius / 2`, and nothing outside `onMeasure` ever rebuilds the paths.

That hard-wired `radius / 2` is the gap. The only way to get a different band is to change the class itself. Even if a subclass could change the shape, the paths are rebuilt only during a measure pass, so a change after layout would not show until something triggered a new measure.

I want the band height to be a ratio of the radius, held in a field that defaults to 0.5. I also want a public setter and getter for it. The path construction moves out of `onMeasure` into a private `rebuildClipPaths` method, so both `onMeasure` and the setter can use it. The rectangle needs the width, which today exists only as the local `parentWidth`, so I keep it in a new `clipWidth` field. The circle already uses the `radius` field.

Another route would be to add a styleable XML attribute. That needs new resource declarations outside this class, so a plain Java setter is the smaller and self-contained option. I also considered calling `requestLayout` from the setter so that `onMeasure` redoes the work. That would run a whole layout pass for what is purely a drawing change. Rebuilding the two paths directly and calling `invalidate` is cheaper and keeps measurement out of it.

The default has to match the present rendering exactly. `radius / 2` is integer division. If I simply multiply `radius * 0.5f`, an odd radius gives a half-pixel edge. For radius 151 the old height is 75, while the float product is 75.5. Casting the product back with `(int)` truncates toward zero, which for non-negative values is the same as integer division. That gives 75 again. For the 400 by 300 spec the comments describe, the radius is 150. The old code gives a rectangle of 0..400 by 0..75, and the new code with the default 0.5 gives (int) 75.0 = 75, the same rectangle.

Other ratios show what the option buys. With ratio 1.0 and the same spec, the rectangle is 0..400 by 0..150. Intersected with the circle centred at (150, 150) with radius 150, that is the top semicircle. With ratio 2.0 the rectangle is 300 tall, so it covers the whole circle, and the full disc appears. Anything above 2.0 cannot reveal more, because the circle ends at 2 * radius. I clamp the ratio to the range 0..2, and 0 gives an empty band. NaN has no sensible meaning and would cast to a zero height without any warning, so I reject it with an `IllegalArgumentException` rather than clamp it silently.

The setter may be called before the first measure. At that point `clipWidth` and `radius` are both 0, so `rebuildClipPaths` just builds empty paths. The next `onMeasure` stores the real width and rebuilds with the stored ratio, so the order of calls does not matter. The setter returns early when the clamped value equals the current one, which avoids a needless invalidate. The field defaults are set by initializers, which run after the `AppCompatImageView` constructor and before `init`. No measure happens in that window, so the paths are never built with an unset ratio. `clipPath` and `clipCircle` are created in `init`, so the setter cannot reach them while they are still null during normal use.

Nothing else changes for callers. The measured dimension still comes straight from the spec sizes, the circle is built as before, and `draw` is untouched. The log line in `onMeasure` stays where it is. The `paintArc` field and its DST_OUT setup are still unused by drawing, and they are not part of this task. Two comments need mending. The class header says `onMeasure` rebuilds the paths, which becomes incomplete once the setter also rebuilds them. The inline comment about the rectangle being `radius/2` tall would become false, so it moves into the new method and is rewritten in terms of the ratio, with the default example kept.

A test should measure the view with a 400 by 300 exact spec and check the default first: the getter returns 0.5 and the band height is 75. It should then set 1.0 and 2.0 and check that the rectangle bottoms become 150 and 300 without a new measure. It should check that 5 clamps to 2 and -1 clamps to 0, and that NaN throws. Finally, with a 302 by 302 spec it should confirm that the default band is still 75 tall, the case where truncation matters.

Since the paths are private, the test probably has to go through rendering or reflection. A simpler check is to draw into a bitmap and sample pixels just above and just below the expected band edge. Setting the ratio before measuring and then measuring should also produce the same paths as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips everything it draws to the overlap of a rectangle and a circle, both
- * derived from its measured size. onMeasure rebuilds the two paths on each measure pass. draw then
- * applies both clips before drawing the image, so only pixels inside both shapes appear.
+ * derived from its measured size. onMeasure rebuilds the two paths on each measure pass, and so does
+ * changing the band height ratio, which sets how tall the rectangle is relative to the radius. draw
+ * then applies both clips before drawing the image, so only pixels inside both shapes appear.
  */
 package com.belviro.intelligencenetwork.certification;
 
@@ -29,6 +30,19 @@
      * Half of the smaller side, set in onMeasure.
      */
     private int radius;
+    /**
+     * Default band height as a fraction of radius; 0.5 gives a band radius / 2 tall.
+     */
+    private static final float DEFAULT_BAND_HEIGHT_RATIO = 0.5f;
+    /**
+     * Beyond twice the radius the rectangle already covers the whole circle.
+     */
+    private static final float MAX_BAND_HEIGHT_RATIO = 2f;
+    private float bandHeightRatio = DEFAULT_BAND_HEIGHT_RATIO;
+    /**
+     * Width of the clip rectangle, set in onMeasure.
+     */
+    private int clipWidth;
 
     public ArcImageView(Context context) {
         super(context);
@@ -73,16 +87,21 @@
         centerPoint.y = parentHeight >> 1;
         radius = centerPoint.x > centerPoint.y ? centerPoint.y : centerPoint.x;
         Log.e("CameraPreview", "onMeasure: "+centerPoint.toString() );
+        clipWidth = parentWidth;
+        rebuildClipPaths();
+        // The measured size comes straight from the spec sizes, whatever the spec mode.
+        setMeasuredDimension(parentWidth, parentHeight);
+    }
+
+    private void rebuildClipPaths() {
         clipPath.reset();
-        // The rectangle spans the full width and radius/2 in height. In the 400 by 300 case that
-        // is 0..400 by 0..75.
-        clipPath.addRect(new RectF(0, 0, parentWidth, radius / 2),Path.Direction.CCW);
+        // The rectangle spans the full width and radius * bandHeightRatio in height, truncated like
+        // integer division. With the default 0.5 in the 400 by 300 case that is 0..400 by 0..75.
+        clipPath.addRect(new RectF(0, 0, clipWidth, (int) (radius * bandHeightRatio)),Path.Direction.CCW);
         clipCircle.reset();
         // The circle is centred at (radius, radius), so it touches the left and top edges. For 400
         // by 300 it is centred at (150, 150).
         clipCircle.addCircle(radius, radius, radius,Path.Direction.CCW);
-        // The measured size comes straight from the spec sizes, whatever the spec mode.
-        setMeasuredDimension(parentWidth, parentHeight);
     }
 
     @Override
@@ -100,6 +119,27 @@
 
     }
     /**
+     * Sets the height of the visible band as a fraction of the radius. Values are clamped to
+     * 0..2; 1 shows the top semicircle and 2 the whole circle. The default is 0.5.
+     */
+    public void setBandHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(MAX_BAND_HEIGHT_RATIO, ratio));
+        if (clamped == bandHeightRatio) {
+            return;
+        }
+        bandHeightRatio = clamped;
+        rebuildClipPaths();
+        invalidate();
+    }
+
+    public float getBandHeightRatio() {
+        return bandHeightRatio;
+    }
+
+    /**
      *画笔
      */
 
